The two methods in the update status store that write a string to the default shared preferences repeat the same open-edit-put-commit block, each wrapped in its own try/catch. The duplicated write should live in one place so both values are stored the same way.

Two methods do the same thing. saveApplicationFunctionalVersion and cancelForcedUpdateDataNeeded each get the default SharedPreferences through PreferenceManager and open an editor. Each then calls putString with one key and value, calls commit, and prints the stack trace of any exception. The only differences are the key and the value: HECO_CURRENT_FUNCTIONAL_VERSION with the caller's string, or HECO_FORCE_UPDATE_DATA_KEY with HECO_FORCE_UPDATE_DATA_VALUE. The indentation differs too, spaces in one method and tabs in the other. A later change to how these plain values are written, such as switching from commit to apply, would have to be made twice. It could easily be made in only one of them.

I am moving the block into one private helper that takes a key and a value. It keeps the try/catch, commit and printStackTrace exactly as they are, and both public methods become one-line calls. I considered folding the two readers into a helper as well. I am leaving them alone because they differ in what they do on error. getApplicationFunctionalVersion falls back to an empty string. isForcedUpdateDataNeeded falls back to false, and its missing-key default "a2" is chosen on purpose so that the marker check fails. A shared read helper would have to carry both fallbacks, and that would not be simpler.

Behaviour must stay exactly the same. Callers set the version to "3" and cancel the forced update, and these writes are synchronous commits that never throw. Calling saveApplicationFunctionalVersion("3") still stores "3" under HECO_CURRENT_FUNCTIONAL_VERSION. After cancelForcedUpdateDataNeeded, the key HECO_FORCE_UPDATE_DATA still holds "20181130", so isForcedUpdateDataNeeded returns false as it does today. The key names and stored values are unchanged, so existing saved preferences read back the same. The file header comment stays accurate.

A test should write the version and cancel the forced flag. It should then check that getApplicationFunctionalVersion returns the written string and that isForcedUpdateDataNeeded turns from true on a fresh store to false.

@@ -35,11 +35,16 @@
 
     public void saveApplicationFunctionalVersion(String data)
     {
+        putPreferenceString(HECO_CURRENT_FUNCTIONAL_VERSION, data);
+    }
+
+    private void putPreferenceString(String key, String value)
+    {
         try
 		{
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(HECO_CURRENT_FUNCTIONAL_VERSION, data);
+            editor.putString(key, value);
             editor.commit();
         }
 		catch(Exception ex)
@@ -119,17 +124,7 @@
 
 	public void cancelForcedUpdateDataNeeded()
 	{
-		try
-		{
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(HECO_FORCE_UPDATE_DATA_KEY, HECO_FORCE_UPDATE_DATA_VALUE);
-			editor.commit();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		putPreferenceString(HECO_FORCE_UPDATE_DATA_KEY, HECO_FORCE_UPDATE_DATA_VALUE);
 	}
 	
 	public UpdateStatusModel getUpdateData()
